When the charging SDK reports a network failure (status -3), either during start-up or when the SDK state is refreshed after returning from the Home screen, the purchase screen shows a dialog that cannot be dismissed and has only an OK button. Pressing it always ends the purchase as failed. A player who has just switched the network on has to leave and start the purchase over again.

The dialog should also let the player retry the SDK step that failed. If the retry works, the purchase continues as normal. OK should keep its current meaning.

Today the activity starts the SDK in onCreate through MyySdk.initInstance. It refreshes the SDK in onResume through MyySdk.onResume, but only after a Home-key press. Both callbacks post a Message to mHandler, and the handler decides what happens next. For the init message, status 0 goes on to charge_judge, -1 and -2 fail at once, and -3 builds an AlertDialog with setCancelable(false). That dialog has one positive button, 确定, which dismisses it, sets MC.IsSucceed to 2 and calls returnIntent. The resume message handles -3 the same way, with an identical dialog built a second time inside the MSG_ID_RESUME_UPDATE case.

The dialog text, 网络连接失败，请检查并设置网络, asks the player to check and set up the network. But once they have done that, the dialog offers no way to go on. Because it cannot be cancelled, the only way out is 确定, and that path always records failure and finishes the activity. The suggestion in the message leads nowhere, and a recoverable condition becomes a failed purchase.

The fix is a second button that repeats the step that produced the -3. For a failed init, that step is MyySdk.initInstance. For a failed refresh, it is MyySdk.onResume. Neither call can be repeated at the moment, because each one sits inline in a lifecycle method with its own anonymous listener. So I move each into a small method of its own: startSdkInit holds the initInstance call and its listener, and refreshSdkState holds the onResume call and its listener. onCreate calls startSdkInit and onResume calls refreshSdkState. The listeners stay exactly as they are, with the same log lines, the same message tags and the same arg1. Nothing changes for the normal path, including the creation the test harness drives through Robolectric's setup().

With those two entry points in place, I replace both copies of the dialog with one helper, showNetworkErrorDialog, which takes a boolean saying whether the failure came from the resume refresh. It keeps the message and setCancelable(false). It keeps 确定 as the positive button with the same body: dismiss, MC.IsSucceed=2, returnIntent. It adds 重试 as the negative button, which dismisses the dialog and calls refreshSdkState or startSdkInit depending on the flag. The two old dialogs differed only in indentation, so merging them removes a duplicate and does not merge two different behaviours.

I thought about a simpler option: make the dialog cancellable, or have 确定 retry automatically. Making it cancellable would leave the activity open on a blank or half-built screen with no follow-up, because nothing else in the flow restarts the SDK. Turning 确定 into a retry would remove the player's way to give up, and that exit is how the caller learns the purchase failed. Keeping both choices side by side is the smallest change that keeps today's exit path exactly as it is.

I also considered retrying the whole chain from the start, that is, always calling startSdkInit even after a resume failure. That would run charge_judge again on success, and then charge_request, during a refresh that happened in the middle of an ongoing purchase. That could start a second charge request for a purchase the SDK is already handling. Retrying only the step that failed avoids this. That is why the helper needs the flag, instead of one retry action for both cases.

Here is the example of a failed init. Today, initInstance reports -3, mHandler receives MSG_ID_INIT_UPDATE with arg1 -3, and the dialog appears. The only possible outcome is MC.IsSucceed 2 and the activity finishing with RESULT_OK. With the change, the same message shows the dialog with two buttons. Pressing 重试 calls initInstance again. If that reports 0, the handler calls charge_judge exactly as it would have on the first attempt. If it reports -3 again, the dialog comes back. Pressing 确定 still gives MC.IsSucceed 2 and finishes.

The second example is a resume refresh. After a Home press, mFromBackground is true, onResume clears it and calls refreshSdkState, and the SDK answers -3. Today that ends the purchase as failed. With the change, 重试 calls MyySdk.onResume again with the same listener. A result of 0, or any code other than -1, -2 or -3, leaves the activity as it is, which matches what the existing handler comment says for the resume case. The flag is already cleared before the first call, so a retry does not depend on another Home press.

Edge cases: a retry can fail again and again, and each time the dialog comes back. The player can retry as often as they like, and 确定 stays available as the way out, so there is no loop they cannot leave. I do not add a retry limit, because the dialog already waits for a decision each time. The -1 and -2 branches and the whole MSG_ID_CHARGE_JUDGE case stay as they are: judge failures still end at once, and the judge and request logic is not touched at all. Calling initInstance a second time after it has reported a failure is probably safe for the SDK, since onDestroy calls MyySdk.exit only once in any case. That assumption still has to be checked against the SDK's behaviour.

Some comments have to change with the code. The handler comment for the init status says -3 "fails only when OK is pressed". That stays true, but it should now mention the retry. The class header describes every exit path, so it gets one sentence saying that a -3 from init or from the refresh offers a retry before failing. The new methods get short doc comments in the file's style, and I keep the file's tab-and-space indentation inside the handler cases.

A test should pin down three things. First, after the init listener reports -3, the shown dialog has both buttons, and pressing 确定 leaves MC.IsSucceed at 2 with the activity finishing. Second, pressing 重试 after an init failure calls initInstance again and leaves the activity open. Third, pressing 重试 after a resume failure calls the SDK's onResume and not initInstance. Existing checks, such as PaySZCX filling the app id editor, ToEnter and ToQuit setting their texts, and the receiver being cleared on destroy, should pass unchanged, because none of those paths are affected.

Callers see no change unless a -3 status occurs. The activity is still launched by the same class reference, still finishes with RESULT_OK, and still reports its outcome only through MC.IsSucceed.

@@ -5,7 +5,8 @@
  * calls charge_request, and a returned charge result lands in onActivityResult. The item is chosen
  * by MC.SMSID, a 1-based index into the NoteInfo tables. Every exit path sets MC.IsSucceed to 1
  * for success or 2 for failure and then finishes with RESULT_OK, so the result code itself never
- * carries the outcome.
+ * carries the outcome. A network failure (-3) from init or from the resume refresh lets the user
+ * retry that step before giving up.
  */
 package com.pt.game;
 
@@ -87,7 +88,15 @@
         DESCRIPTION        = NoteInfo.SMS_PAYINFO[MC.SMSID-1][1];
 
         // 初始化SDK，结果交给mHandler处理
-        MyySdk.initInstance(this, APP_ID, new SdkOnInitListener() {
+        startSdkInit();
+    }
+
+    /**
+     * Starts the SDK, also used again when the user retries after a network failure; the status
+     * is posted to mHandler.
+     */
+    void startSdkInit() {
+        MyySdk.initInstance(MainSMS.this, APP_ID, new SdkOnInitListener() {
             @Override
             public void onInit(int nStatusCode) {
                 Log.d(TAG, "MyySdk init ret = " + nStatusCode);
@@ -142,18 +151,26 @@
         if (mFromBackground == true) {
             // Cleared before the call, so one Home press leads to exactly one refresh.
             mFromBackground = false;
-            MyySdk.onResume(MainSMS.this, APP_ID, new SdkOnResumeListener() {
-                @Override
-                public void onResume(int nStatusCode) {
-                    Log.d(TAG, "MyySdk onResume ret=" + nStatusCode);
-
-                    Message msg = new Message();
-                    msg.what = MSG_ID_RESUME_UPDATE;
-                    msg.arg1 = nStatusCode;
-                    mHandler.sendMessage(msg);
-                }
-            });
+            refreshSdkState();
         }
+    }
+
+    /**
+     * Asks the SDK to refresh its state after a Home-key return, or again when the user retries
+     * after a network failure; the status is posted to mHandler.
+     */
+    void refreshSdkState() {
+        MyySdk.onResume(MainSMS.this, APP_ID, new SdkOnResumeListener() {
+            @Override
+            public void onResume(int nStatusCode) {
+                Log.d(TAG, "MyySdk onResume ret=" + nStatusCode);
+
+                Message msg = new Message();
+                msg.what = MSG_ID_RESUME_UPDATE;
+                msg.arg1 = nStatusCode;
+                mHandler.sendMessage(msg);
+            }
+        });
     }
     
     @Override
@@ -393,6 +410,31 @@
     	}
     
     /**
+     * Shows the network failure dialog, which cannot be cancelled. 重试 repeats the SDK step that
+     * failed (init when fromResume is false, the resume refresh when it is true); 确定 records
+     * failure and finishes.
+     */
+    void showNetworkErrorDialog(final boolean fromResume) {
+    	new AlertDialog.Builder(MainSMS.this).setMessage("网络连接失败，请检查并设置网络").setCancelable(false)
+    	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			MC.IsSucceed=2;
+    			returnIntent();
+    		}
+    	})
+    	.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			if (fromResume)
+    				refreshSdkState();
+    			else
+    				startSdkInit();
+    		}
+    	}).show();
+    }
+
+    /**
      * Shared exit: callers set MC.IsSucceed first, because this only sets RESULT_OK and finishes.
      */
     void returnIntent() {
@@ -438,8 +480,8 @@
             switch (msg.what) {
             case MSG_ID_INIT_UPDATE:
                 // Init status: 0 goes on to charge_judge; -1 and -2 fail at once; -3 shows a
-                // network dialog that cannot be cancelled and fails only when OK is pressed. Any
-                // other code does nothing, and the activity stays open.
+                // network dialog that cannot be cancelled, where retry starts init again and only
+                // OK fails. Any other code does nothing, and the activity stays open.
                 if (msg.arg1 == 0) {
                     //sdk初始化成功
                 	charge_judge();
@@ -450,14 +492,7 @@
                 	MC.IsSucceed=2;
                 	returnIntent();
                 } else if (msg.arg1 == -3) {
-                	new AlertDialog.Builder(MainSMS.this).setMessage("网络连接失败，请检查并设置网络").setCancelable(false)
-            		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            			public void onClick(DialogInterface dialog, int which) {
-            				dialog.dismiss();
-            				MC.IsSucceed=2;
-            	        	returnIntent();
-            			}
-            		}).show();
+                	showNetworkErrorDialog(false);
                 }
                 break;
             case MSG_ID_RESUME_UPDATE:
@@ -472,14 +507,8 @@
                 		returnIntent();
                 	}
                 	else if(msg.arg1==-3){
-                		new AlertDialog.Builder(MainSMS.this).setMessage("网络连接失败，请检查并设置网络").setCancelable(false)
-                		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                			public void onClick(DialogInterface dialog, int which) {
-                				dialog.dismiss();
-                				MC.IsSucceed=2;
-                            	returnIntent();
-                			}
-                		}).show();
+                		// Retry repeats only the refresh, not init, so no second charge starts.
+                		showNetworkErrorDialog(true);
                 	}
                 }
                 break;
